Checking whether a username is available reports every problem the same way. A rejected or taken name and a dropped connection both end up in onError, so a sign-up screen can't easily tell "pick another name" from "check your network". Callers need a way to read the server's status and error body as ordinary results. Only real transport failures should be treated as errors.

The availability check is declared as Observable<Object> on a plain GET. With the RxJava call adapter, a declaration like that emits the parsed body only for a 2xx answer. Any other status turns into an HttpException delivered through onError. The same onError path also carries IOExceptions for timeouts or a missing connection. A caller validating a username as the user types has to catch the throwable, test its type and then dig the status out of it. The Object body type adds nothing either, because the useful signal is the status and the error body rather than a typed payload.

I don't want to change the existing signature. The program may already subscribe to checkUsernameAvailable and rely on its onError behaviour, so its type stays exactly as it is. Instead I declare a second method on the same path and query whose element type is retrofit2.Response<Object>. The RxJava adapter already understands that shape. Every HTTP answer, whether successful or not, then arrives through onNext, and the caller can branch on isSuccessful(), code() and errorBody(). I considered the adapter's Result wrapper, which also folds transport failures into onNext. But that would hide genuine connectivity problems behind the same onNext path. Response comes from core Retrofit rather than the adapter package, so it needs nothing beyond one new import. I also document the existing method so that anyone reading it knows how it reports failures and where to go instead.

Take two examples. For a non-2xx answer to username "alice", the current method calls onError with an HttpException, and the new method emits a Response whose isSuccessful() is false. Its body() is null and its errorBody() holds what the server sent. For a 2xx answer, the current method emits the parsed body, and the new one emits a Response with isSuccessful() true and the same parsed object from body(). With no network at all, both methods call onError with an IOException, which is the one case that should stay an error.

There are a few edge cases. A null username still drops the query parameter, exactly as with the existing method, because @Query skips nulls, and whatever status the server returns then shows up in onNext. The error body of a Response can only be read once, so the javadoc tells callers to read it only once. Nothing else in the interface changes, and the header comment, which already mentions username checks, stays accurate.

A test against a mock web server should pin down three things. A non-2xx reply to the new method must arrive through onNext with the right code() and an unconsumed errorBody(). A 2xx reply must arrive with a non-null body(). A dropped connection must still reach onError for both methods. A further case should confirm that the old method still raises HttpException for the same non-2xx reply.

@@ -24,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -79,8 +80,23 @@
     @GET("v1/invite")
     Observable<MediaLink> generateInviteLink(@Query("groupId") String groupId);
 
+    /**
+     * Reports any non-2xx answer through onError as an HttpException, the same channel used for
+     * connection failures and timeouts. Callers that need to tell a rejected username apart from
+     * a network problem should use checkUsernameAvailability instead.
+     */
     @GET("v1/username_availability/")
     Observable<Object> checkUsernameAvailable(@Query("username") String username);
+
+    /**
+     * Sends the same request as checkUsernameAvailable, but every HTTP answer, successful or not,
+     * is emitted through onNext as a Response. Callers branch on isSuccessful() and code(), and
+     * read errorBody() (once) for the server's explanation when the name is not accepted. Only
+     * transport failures such as a missing connection or a timeout reach onError. A null username
+     * drops the parameter from the request, as with the other query arguments.
+     */
+    @GET("v1/username_availability/")
+    Observable<Response<Object>> checkUsernameAvailability(@Query("username") String username);
 
     /**
      * The email address is placed in the URL path, where Retrofit encodes it as a single path
